A card in the recipe image list can stop matching the image it stands for. A recycled card whose status is missing or unrecognised keeps the text and colour of the image it showed before. A tap uses the position from when the card was bound, so after the list shifts it can act on the wrong image, which matters when the action may be a deletion. Cards should show a label only for a recognised status and act on the image they currently represent. A tap on a card that no longer has a settled place should do nothing. Existing texts and colours stay.

Two pieces of card state are fixed at bind time and can disagree with the item later. One is the status label, the other is the index given to the click listener. Both come from onBindViewHolder treating a bind as if it started from a blank view and as if the position it received were permanent. RecyclerView guarantees neither, because it reuses views and it moves bound holders without binding them again.

The label goes wrong through an omission. The when covers "0", "1" and "2", and a null status skips it entirely. In every other case titleView is left untouched, so it shows whatever the previous item put there. Suppose a view is bound to an item with status "2": it gets the image_devilled text on #f44636. If that view is then recycled for an item whose status is null, nothing overwrites either property, and the new card claims a status that its item does not have.

With the new lines the first bind gives the same text and colour, and the second finds no StatusLabel and makes titleView invisible. If the same view is later bound to an item with status "0", the label gets the image_main text on #158996 and becomes visible again. Restoring the visibility in the recognised case is as important as hiding it in the other one, otherwise a label that was hidden once would stay hidden on that view.

I choose INVISIBLE over GONE because an invisible TextView still takes part in layout, so a card without a recognised status keeps room for its label instead of collapsing that space. Another option is to set an empty text and a transparent background, but that needs two resets that must stay in step with what the recognised case sets. A single visibility switch covers the whole view. A fallback text such as "unknown" would need wording that nobody has asked for.

The position problem is subtler. Each bind creates a Ref.IntRef, stores position in it and passes it to MultiActionClickListener with action code 3. The comment beside it already admits that the stored index stops matching once items shift without a rebind. This is how RecyclerView handles structural changes: after notifyItemRemoved it offsets the holders behind the removed one and does not call onBindViewHolder for them.

Take five items at indices 0 to 4 and remove index 1 with notifyItemRemoved(1). The card that was bound at 3 now stands for the item at index 2, yet its positionRef still holds 3, so a tap names the item after it. The card that was bound at 4 still holds 4 while items has only four entries, so any lookup with that index is out of range. With the new lines those two cards ask their holder when tapped and pass 2 and 3.

The adapter's own types show why a wrong index is costly: DeleteImageDialogListener takes a MyRecipeImagesAdapter, so the tap probably leads to a delete dialog that finds its image through that index. Whether the deletion path notifies with notifyItemRemoved or with notifyDataSetChanged still has to be checked. The second rebinds everything and would mask the fault today, but the adapter should not depend on its callers choosing the blunter call.

Calling notifyDataSetChanged everywhere is therefore the alternative I reject. It puts the burden on every place that changes items, and it gives up the removal animation. Keeping the bind-time listener and only refreshing its position is also possible, but then the work is repeated on each bind for no benefit. Once the position is looked up at tap time, the listener depends only on the holder, so onCreateViewHolder can set it once and onBindViewHolder no longer deals with clicks.

For the lookup I use adapterPosition rather than layoutPosition. The layout position describes the last completed layout pass, whereas the adapter position takes pending changes into account, and it is the one that indexes items. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, which distinguishes between combined adapters. The older property exists in every release, and I assume this adapter is attached directly, so the two would agree. The cost is at most a deprecation warning.

The adapter position can also be NO_POSITION, which is -1. That happens while a removed card is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, so onCardClick returns without acting. A user would notice this only as a tap that has no effect during a very short interval, which is better than acting on an arbitrary image.

I keep MultiActionClickListener and its three arguments as they are: action code 3, the adapter and a Ref.IntRef. It is already accepted by setOnClickListener, so calling its onClick with the tapped view is the same entry point the framework uses today. I build both the IntRef and the listener anew for each tap. If the IntRef lived on the holder, a second tap could change the number under a dialog that is still open from the first. LoadRecipeImagesCoroutine constructs the adapter with an activity, a context and a list, and that constructor is unaffected.

For the statuses I put the code, the string resource and the colour together in a private enum, so that one lookup answers both which label to show and whether there is one. An else branch inside the existing when would miss null because of the surrounding check, and the text and colour assignments would still be written out three times. The enum stores the resource id rather than the resolved string, so the text still comes from context at bind time as it does now. The colours are parsed once instead of on every bind. One limit remains: if code changes items and sends no notification at all, RecyclerView cannot know about it and the adapter position is just as stale as before, so the class comment should state that duty.

Tests should cover both halves with a reused holder. For the label, bind one holder to status "2", then null, then "0", and check that titleView is visible, invisible and visible again, with the image_main text and #158996 at the end; an unrecognised value such as "7" should behave like null. For the tap, lay out five items, remove index 1 with notifyItemRemoved(1), tap the card first bound at 3 and check that the action receives 2. A tap on the removed card during its animation should start no action.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's recipe images to cards. Each card gets a status label, an image loaded by Glide
- * and a click listener carrying its position. The theme, language and content server are read
+ * and a click listener that looks up the card's position when it is tapped. A card whose status is
+ * not recognised shows no label. The theme, language and content server are read
  * once, at construction, from shared preferences and PrefsFlags. The activity must be a
  * MyRecipeImagesActivity. DeleteImageDialogListener reaches that activity and the items list
  * through this adapter.
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shows MyRecipeImage items as cards, each with an image and a status label.
+ * Shows MyRecipeImage items as cards, each with an image and a status label. Code that changes
+ * [items] must call the matching notify method, because taps rely on the positions it updates.
  */
 class MyRecipeImagesAdapter(
     @JvmField val activity: Activity,
@@ -58,7 +60,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_recipe_working, parent, false)
-        return MyRecipeImageViewHolder(view)
+        val holder = MyRecipeImageViewHolder(view)
+        // Set once per holder: the position is looked up on each tap, so a rebind changes nothing.
+        holder.cardView.setOnClickListener { clicked -> onCardClick(holder, clicked) }
+        return holder
+    }
+
+    /**
+     * Action code 3 receives this adapter and the card's current position in a mutable holder.
+     * Each tap gets its own holder, so a later tap cannot change the position of an earlier one.
+     */
+    private fun onCardClick(holder: MyRecipeImageViewHolder, clicked: View) {
+        val position = holder.adapterPosition
+        // The card was removed, or a change to the list has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val positionRef = Ref.IntRef()
+        positionRef.element = position
+        MultiActionClickListener(3, this, positionRef).onClick(clicked)
     }
 
     override fun onBindViewHolder(
@@ -68,33 +87,8 @@
 
         val viewHolder : MyRecipeImageViewHolder = holder as MyRecipeImageViewHolder
 
-        // The click listener receives the position in a mutable holder
-        val positionRef = Ref.IntRef()
-        // The value is the position at bind time; if items shift without a rebind, the stored
-        // index no longer matches the card.
-        positionRef.element = position
-
-        // status is "0", "1" or "2". Null or any other value sets no label, so a
-        // recycled view keeps its previous text and color.
-        val status = items[position].status
-
         // Apply label first
-        if (status != null) {
-            when (status) {
-                "0" -> {
-                    viewHolder.titleView.text = context.getString(R.string.image_main)
-                    viewHolder.titleView.setBackgroundColor(Color.parseColor("#158996"))
-                }
-                "1" -> {
-                    viewHolder.titleView.text = context.getString(R.string.image_draft)
-                    viewHolder.titleView.setBackgroundColor(Color.parseColor("#1baa68"))
-                }
-                "2" -> {
-                    viewHolder.titleView.text = context.getString(R.string.image_devilled)
-                    viewHolder.titleView.setBackgroundColor(Color.parseColor("#f44636"))
-                }
-            }
-        }
+        bindStatusLabel(viewHolder.titleView, items[position].status)
 
         // Load image
         val url = items[position].imageUrl
@@ -104,15 +98,39 @@
             .load(url)
             .centerCrop()
             .into(viewHolder.imageView)
+    }
 
-        // Action code 3 receives this adapter and the position holder; each bind replaces the
-        // card's previous listener.
-        viewHolder.cardView.setOnClickListener(MultiActionClickListener(3, this, positionRef))
-
+    /**
+     * Sets text, color and visibility together, so a recycled view keeps nothing of its last item.
+     * INVISIBLE rather than GONE keeps the label's room in the card.
+     */
+    private fun bindStatusLabel(titleView: TextView, status: String?) {
+        val label = StatusLabel.of(status)
+        if (label == null) {
+            titleView.visibility = View.INVISIBLE
+            return
+        }
+        titleView.text = context.getString(label.textRes)
+        titleView.setBackgroundColor(label.color)
+        titleView.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The recognised status values, each with the text and background color of its label.
+     */
+    private enum class StatusLabel(val status: String, val textRes: Int, val color: Int) {
+        MAIN("0", R.string.image_main, Color.parseColor("#158996")),
+        DRAFT("1", R.string.image_draft, Color.parseColor("#1baa68")),
+        DEVILLED("2", R.string.image_devilled, Color.parseColor("#f44636"));
+
+        companion object {
+            /** Returns null when status is null or not one of the recognised values. */
+            fun of(status: String?): StatusLabel? = values().firstOrNull { it.status == status }
+        }
     }
 
     /**
